The share panel's "wait until resumed, then slide in" logic is duplicated. It checks the same guards before posting and again inside the posted callback, and every retry builds a fresh callback by calling back into the entry point. The behaviour should stay the same, with the logic written once.

Today `showShareUI` checks `rl_share == null` and `isAvailable()`, then posts a lambda with a 50 ms delay. That lambda repeats both checks. It then either slides the panel in, if the lifecycle is at least `RESUMED`, or calls `showShareUI()` again. So every retry round runs the guard pair twice and allocates a new lambda. The "retry" path is really the whole entry point going round again. Anyone reading it has to follow the recursion to see that the two guard blocks are one check.

I want a single `Runnable` held in a field. It checks availability, then either reveals the panel or re-posts itself with `rl_share.postDelayed(this, 50)`. `showShareUI` then only has to post it. I considered turning the lambda into a private method that re-posts itself through a method reference. That still leaves the entry point and the callback as two places guarding the same state. A self-posting anonymous `Runnable` is the form that lets the retry refer to itself, which a lambda cannot do.

The null check on `rl_share` stays in `showShareUI`, because the post goes through that view. Inside the callback it can go. `rl_share` is a private field, assigned only in `onViewCreated`, and it was non-null when the callback was posted. The early `isAvailable()` check before posting also goes. The only caller is `onSuccess`, which returns at its start when `isAvailable()` is false. So the first check inside the callback, 50 ms later, covers it. The stated 600 ms duration and the `slide_up` animation stay exactly as they are.

Suppose the fragment is already resumed. Old code: guard, post, and after 50 ms guard again, then reveal. New code: post, and after 50 ms one availability check, then reveal. Now suppose it only becomes resumed after about 120 ms. Both versions check at 50, 100 and 150 ms and reveal at 150. The old code creates three lambdas and runs six guard checks. The new code reuses one object and runs three checks. A test should cover two cases. First, the panel becomes visible only after `RESUMED` is reached. Second, nothing is shown if the fragment stops being available while it waits.

@@ -79,6 +79,28 @@
      * one is built.
      */
     private Bitmap qrBitmap;
+    /**
+     * Slides in the share panel once the fragment is resumed. Until then it re-posts itself on
+     * rl_share every 50 ms, and it stops as soon as the fragment is no longer available.
+     */
+    private final Runnable revealShareUITask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAvailable()) {
+                return;
+            }
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {//RESUMED,onResume以后
+                rl_share.setVisibility(View.VISIBLE);
+                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
+                // setDuration overrides any duration set in the slide_up resource, so the
+                // panel always takes 600 ms to slide in.
+                anim.setDuration(600);
+                rl_share.startAnimation(anim);
+            } else {
+                rl_share.postDelayed(this, 50);//过50毫秒再判断是否切换到onResume以后
+            }
+        }
+    };
     /**
      * initData reads course_id from these arguments, so the fragment should be created through
      * this method.
@@ -206,39 +228,15 @@
     }
 
     /**
-     * Both guards return early if the panel view is missing or the fragment reports it is not
-     * available.
+     * Returns early if the panel view is missing. Otherwise revealShareUITask runs after 50 ms
+     * and keeps re-posting itself until the fragment is resumed or no longer available. Each
+     * retry is a new posted message, so the call stack does not grow.
      */
     private void showShareUI() {
         if (rl_share == null) {
             return;
         }
-        if (!isAvailable()) {
-            return;
-        }
-        // After 50 ms the guards are checked again. If the lifecycle has not reached RESUMED,
-        // showShareUI is called again, which posts a new 50 ms check. This repeats until the
-        // fragment is resumed or a guard stops it. Each retry is a new posted message, so the call
-        // stack does not grow.
-        rl_share.postDelayed(
-                () -> {
-                    if (rl_share == null) {
-                        return;
-                    }
-                    if (!isAvailable()) {
-                        return;
-                    }
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {//RESUMED,onResume以后
-                        rl_share.setVisibility(View.VISIBLE);
-                        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-                        // setDuration overrides any duration set in the slide_up resource, so the
-                        // panel always takes 600 ms to slide in.
-                        anim.setDuration(600);
-                        rl_share.startAnimation(anim);
-                    } else {
-                        showShareUI();//过50毫秒再判断是否切换到onResume以后
-                    }
-                }, 50);
+        rl_share.postDelayed(revealShareUITask, 50);
     }
 
     private void setQrCode(final String qrcodeStr) {
